On the bus route detail screen, tapping the collect button while logged out opens the login screen, but after logging in and coming back nothing happens. The route is not saved, and the screen never finds out whether the new account has already saved it. The user has to tap again. If that account already saved the route, the button still looks unsaved, and that tap adds a second entry. After a login started from the collect button, the screen should complete the save on return, or show the route as saved if it already is. Backing out of login should change nothing.

The click handler on the collect button checks `App.getApplication().getLoginUser()`. When it is null, the handler calls `ActivityUtil.next(BusDetailActivity.this, LoginActivity.class)` and stops there. The saved-state check in `isCollected` only ever runs from `initData`, and it sends nothing when no user is logged in. So after a login that started from this screen, `collectId` is still null and the button keeps its layout look. Two things go wrong. The save the user asked for never happens. And because the click handler treats a null `collectId` as "not saved", the next tap calls `collectBusStation` even when the new account already has this route saved, which probably creates a duplicate entry on the server.

The fix needs the screen to remember why it opened the login screen, and to act on that when it comes back to the foreground. I keep a boolean field, set only in the logged-out branch of the click handler just before the login screen opens. A new `onResume` override looks at it. If a user is logged in now, it re-runs `isCollected` with the intent's `routeCode`. If the user came back still logged out, it clears the flag, so a later resume cannot save behind their back. On the first resume after `onCreate` the flag is false, so the launch path stays the same.

I don't call `collectBusStation` straight from `onResume`. That would skip the check and bring back the duplicate problem for accounts that already saved the route. Letting the check decide is cleaner. Its `onSuccess` already maps a missing key or the text "null" to an empty `collectId` and restyles the button when an id comes back. I only add one step after that mapping: if the pending flag was set and `collectId` is empty, call `collectBusStation`. If the id is set, the existing restyling shows the route as saved and nothing is added. Either way the user's one tap has the result they expected.

The flag has to be cleared on every path of that check, or a stale value could trigger a save on some later resume. I copy it into a local at the top of `onSuccess` and reset the field right away, before the `try`. That way a response that fails to parse also drops it. In `onError` I clear it as well. A failed check cannot rule out an existing entry, so dropping the save is safer than risking a duplicate. The user can still tap again.

Here is an example with the server answering the check with data null. Today, the user returns from login, the screen shows the unsaved button, and nothing is sent. With the change, `onResume` sends the check, `collectId` becomes "", `collectBusStation` posts the add, and on success the button turns blue and "收藏成功" appears. Now say the check answers with data "42". Today nothing is asked, and a second tap would post another add. With the change, `collectId` becomes "42", the button is restyled as saved, no add is sent, and a later tap goes to `removeCollect`.

One edge case: `collectBusStation` falls back to empty strings when `mDetail` is still null. By the time a user has been to the login screen and back, the detail request has most likely answered, so this is no worse than a quick tap today. Users who are already logged in never set the flag, so their path through `initData` and the click handler is unchanged. The screens that open this activity with a bundle and request code 0 are unaffected too, since no extras or results change.

Besides the new field and the `onResume` override, the click handler's comment needs updating to mention the remembered save. The new override goes just before the existing `onPause`, which keeps only delegating.

A test should cover four cases. First, a logged-out tap followed by a successful login sends exactly one check and one add when the check reports no entry. Second, it sends no add when the check returns an id, and the button shows the saved state. Third, coming back without logging in sends nothing, and a later resume does not save either. Fourth, a failed check sends no add.

@@ -45,6 +45,11 @@
      * value is sent to the delete endpoint.
      */
     private String collectId;
+    /**
+     * Set when a click without a logged-in user opens the login screen; the next check after a
+     * successful login then saves the route if it is not saved yet.
+     */
+    private boolean mSaveAfterLogin;
     private TextView mTvBusStation;
     private TextView mTvStartTime;
     private TextView mTvEndTime;
@@ -88,9 +93,11 @@
         mTvCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a logged-in user the click opens the login screen. Otherwise an empty or
+                // Without a logged-in user the click opens the login screen and remembers the
+                // save, which is finished on return if the login succeeds. Otherwise an empty or
                 // null collectId adds the route and a set one removes it.
                 if (App.getApplication().getLoginUser() == null) {
+                    mSaveAfterLogin = true;
                     ActivityUtil.next(BusDetailActivity.this, LoginActivity.class);
                 } else {
                     if (TextUtils.isEmpty(collectId)) {
@@ -281,11 +288,16 @@
                         @Override
                         public void onError(ApiException e) {
                             stopLoading();
+                            // A failed check cannot rule out an existing entry, so the pending
+                            // save is dropped rather than risking a duplicate.
+                            mSaveAfterLogin = false;
                         }
 
                         @Override
                         public void onSuccess(String s) {
                             stopLoading();
+                            boolean saveAfterLogin = mSaveAfterLogin;
+                            mSaveAfterLogin = false;
                             try {
                                 JSONObject jsonObject = new JSONObject(s);
                                 // optString yields an empty string for a missing key and the text
@@ -294,6 +306,11 @@
                                 collectId = jsonObject.optString("data");
                                 if (collectId.equals("null")) {
                                     collectId = "";
+                                }
+                                // A check that follows a login started from the collect button
+                                // finishes that save, unless the route is already saved.
+                                if (saveAfterLogin && TextUtils.isEmpty(collectId)) {
+                                    collectBusStation();
                                 }
                                 // Only a saved route changes the button; otherwise the button
                                 // keeps its layout appearance.
@@ -352,6 +369,22 @@
     }
 
     /**
+     * Coming back from a login started by the collect button re-runs the saved-entry check for the
+     * new user, which then completes the save. Returning still logged out drops the pending save.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mSaveAfterLogin) {
+            if (App.getApplication().getLoginUser() != null) {
+                isCollected(getIntent().getStringExtra("routeCode"));
+            } else {
+                mSaveAfterLogin = false;
+            }
+        }
+    }
+
+    /**
      * Only delegates to the base class.
      */
     @Override
